The shop tests barely cover what happens without a logged-in user. One logout check at the end of the host test looks at the cart action, and only at the first activity it records. Nothing checks that buying from the product detail asks a guest to log in, even though a logout keeps the stored user id. Nothing checks that the badge hides for a guest, that logging in while the shop is open brings the count, or that a second login replaces the first user's count. Guest and login-change paths should be pinned down end to end. Browsing should stay open to guests.

The file drives the shop screens under Robolectric against the LoopbackServer. Half of the tests start with `logIn`, which writes the user id and login flag to `ApplyzeUserSharedPref` and then fires `onUserLoginStatusChanged(true)`. The only logged-out path is at the end of `shopScreenHostsTheCategoriesTheirProductsAndTheShopMenu`. There it calls `logOut()`, clicks the cart action view and compares the first recorded started activity's class name with `UserLoginActivity`. That is the whole of the guest coverage.

The `logOut` helper has a comment saying it clears only the login flag and keeps the stored user id. That detail creates a real risk. A shop screen that reads the stored id without also reading the login flag would still act for the old user. The main place this could happen is the buy button on `ProductDetailActivity`. It would add a line to the previous user's cart on the server instead of sending the guest to login. None of the present tests buy while logged out, so that case is open.

The single check has a second weakness. `getNextStartedActivity` hands back one recorded intent and removes it. Suppose the cart action started the login screen and then also the cart screen. The check would read `UserLoginActivity`, pass, and leave the cart start unexamined. Later in that test nothing reads the recorded starts again. So the check cannot tell "asks for login" apart from "asks for login and opens the cart anyway".

The badge also has gaps. Tests wait for the badge text to be "2" or "3", and one test waits for it to be `GONE` after an order empties the cart. Nothing checks that a guest sees no count. Nothing checks that a login made while the shop is already open brings the count in, or that logging in a different user replaces the count rather than keeping or adding to the old one. These are the transitions `onUserLoginStatusChanged` exists for, and the tests fire it without ever watching its effect on an open shop.

I want the guest and login-change behaviour covered where it matters, using only ids and helpers the file already uses. That means the cart action view, `action_orders`, `action_search`, `buy_button`, the variant tiles, `cart_badge`, and the server reads through `api()`. Nothing new has to be known about the app's internals. The tests assert what a user should see and what the server should hold.

Two small helpers carry this. The first asserts that the last action started the login screen and nothing else. It reads the next started activity, checks that it is not null, compares its class with `UserLoginActivity`, and then requires that a second read returns null. The existing logout check in the host test switches to this helper. The class comparison stays the same and the "nothing besides" part is added, so the check only becomes stricter.

The second helper reads the cart badge as a value: its text while it is `VISIBLE`, and null while it is hidden or missing. With one call a test can wait for "2" and then wait for null after a logout. I leave the existing badge waits and the existing `GONE` check as they are. They already state what they need, and rewriting them is not part of this purpose. A hidden badge that is `INVISIBLE` rather than `GONE` would also read as null here. That is looser than the existing `GONE` check, but I only use it in the new checks, where "not shown" is the point.

The host test's tail grows a little. After `logOut()` it waits for the badge to hide. The cart action must start only the login screen, and so must the orders entry. Search still opens `ProductSearchActivity`, because browsing needs no user. Then it logs "host-user" back in and waits for the badge to read "3". That value follows from the test itself: the cart was seeded with two totes, and one more was added while the shop was stopped. After that the cart action opens `ShoppingCartActivity` again. This exercises the round trip in the test that already owns the host's menu.

A new test checks buying after a logout. It logs "stale-user" in and then out, so the stored id remains. It opens the runner's detail, picks the first tile of each variant group and checks that buy is enabled, because choosing needs no user. It then taps buy and expects only the login screen to start. It calls `settle()` so any request the click might have sent has time to arrive. Finally it asserts that the latest toast is not "Added to the cart" and that the server's cart for "stale-user" has no items. For example, if buy used the stored id, the present lines would notice nothing. The new test would read one item, `runner-40-red`, where it expects zero.

A second new test covers logging in while the shop is open. It seeds "late-user" with two totes and opens the shop as a guest. The badge must be hidden and the cart action must ask for login. It then calls `logIn("late-user")`, waits for the badge to read "2" and expects the cart action to start `ShoppingCartActivity`. It then builds that cart screen and waits for one line whose `count_text_view` reads "2". This pins the login fan-out to a visible refresh of an already open shop.

In the rules section, one test lists which actions a guest may take. Cart and orders lead to login. Search, the category list, a category's products and a product's detail open as they would for anyone: tapping the first product records `ProductDetailActivity`. Another test checks that the badge follows whoever is logged in now. With "first-user" holding two totes and "second-user" one shirt, the badge reads "2". After `logIn("second-user")` it reads "1", not "3" and not "2". After `logOut()` it hides. Then a tote is added to the second user's cart on the server and the shop is stopped and resumed, which makes it ask again. After `settle()` the badge must still be hidden. Under a shop that kept counting for the stored id, it would show "2".

Some edge cases need care. The guest tests assume that shared preferences start empty in each test. That is probably true, since Robolectric resets the application state between tests and the existing tests already log in per test. Where a test waits for something not to happen, as with the hidden badge or the untouched cart, it uses `settle()` before asserting, because `waitFor` only waits for something to become true. The login-started assertions run straight after the click, as the present logout check already does.

The class comment says how login state carries between helpers. I extend it by one sentence: guest paths are driven logged out, must start the login screen and must leave the server's carts alone, while browsing stays open. The import list gains `assertNull` for the new null reads. No existing check is removed or loosened, and no helper other tests use changes its behaviour.

@@ -4,12 +4,15 @@
  * previous one recorded, then check both the views and what the server holds afterwards. Network
  * answers arrive on other threads, so steps that depend on them poll through waitFor or settle,
  * which sleep and then run the main looper's queued tasks. Login state in shared preferences and
- * the static shop controller set by openShop carry between the helpers within a test.
+ * the static shop controller set by openShop carry between the helpers within a test. Guest paths
+ * are driven logged out too: actions that need a user must start only the login screen and leave
+ * the server's carts untouched, while browsing stays open to anyone.
  */
 package com.garrilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +170,21 @@
         // A second null read proves the start-shopping click started exactly one activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        // After logout the same cart action leads to the login screen instead of the cart.
+        // After logout the same cart action leads to the login screen instead of the cart, and the
+        // orders entry does too; search needs no user and still opens.
         logOut();
+        waitFor(() -> badge(main) == null);
         main.getToolbar().getMenu().findItem(com.miralio.faq.R.id.action_shopping_cart).getActionView().performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(main);
+        main.getToolbar().getMenu().performIdentifierAction(com.miralio.faq.R.id.action_orders, 0);
+        assertLoginStarted(main);
+        assertEquals(ProductSearchActivity.class.getName(), menu(main, com.miralio.faq.R.id.action_search));
+
+        // Logging the same user back in brings the count back without reopening the shop.
+        logIn("host-user");
+        waitFor(() -> "3".equals(badge(main)));
+        main.getToolbar().getMenu().findItem(com.miralio.faq.R.id.action_shopping_cart).getActionView().performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +225,28 @@
         assertEquals(1, cart.items.size());
         assertEquals("runner-40-red", cart.items.get(0).variantId);
         assertEquals(2, cart.items.get(0).quantity);
+    }
+
+    @Test
+    public void buyingWhileLoggedOutAsksForLoginAndLeavesTheStoredUsersCartAlone() throws Exception {
+        // The stored user id outlives the logout, so a buy that only read the id would still reach
+        // this user's cart.
+        logIn("stale-user");
+        logOut();
+        ProductDetailActivity detail = detail("runner");
+        tile(detail, 0, 0).performClick();
+        idle();
+        tile(detail, 1, 0).performClick();
+        idle();
+        View buy = detail.findViewById(R.id.buy_button);
+        // Choosing a variant stays open to a guest; only the buy itself needs a user.
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        assertLoginStarted(detail);
+        // Gives any request the click might have sent the time to arrive before the cart is read.
+        settle();
+        assertFalse("Added to the cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, api().getCart("stale-user").execute().body().items.size());
     }
 
     @Test
@@ -409,6 +445,29 @@
         // inside settle and fails the test.
         settle();
         assertFalse(products.isAdded());
+    }
+
+    @Test
+    public void loggingInWhileTheShopIsOpenShowsThatUsersCountAndOpensTheCart() throws Exception {
+        addToCart("late-user", "tote", null, 2);
+        MainActivity main = openShop();
+        settle();
+        // The user's cart already holds two totes, but a guest sees no count and is asked to log
+        // in by the cart action.
+        assertNull(badge(main));
+        main.getToolbar().getMenu().findItem(com.miralio.faq.R.id.action_shopping_cart).getActionView().performClick();
+        assertLoginStarted(main);
+
+        // The login fan-out reaches the open shop, which asks for the new user's count.
+        logIn("late-user");
+        waitFor(() -> "2".equals(badge(main)));
+        main.getToolbar().getMenu().findItem(com.miralio.faq.R.id.action_shopping_cart).getActionView().performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cart screen opened now lists the line seeded for that user.
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView lines = cart.findViewById(R.id.list);
+        waitFor(() -> lines.getChildCount() == 1);
+        assertEquals("2", text(lines.getChildAt(0), R.id.count_text_view));
     }
 
     // RULES---------------------------------------------
@@ -493,6 +552,26 @@
     }
 
     @Test
+    public void aGuestIsSentToLoginOnlyForTheActionsThatNeedAUser() throws Exception {
+        // Nobody has logged in, so there is no count to show and the badge stays hidden.
+        MainActivity main = openShop();
+        settle();
+        assertNull(badge(main));
+        main.getToolbar().getMenu().findItem(com.miralio.faq.R.id.action_shopping_cart).getActionView().performClick();
+        assertLoginStarted(main);
+        main.getToolbar().getMenu().performIdentifierAction(com.miralio.faq.R.id.action_orders, 0);
+        assertLoginStarted(main);
+        // Browsing needs no user: search, the categories and a product's detail open as for anyone.
+        assertEquals(ProductSearchActivity.class.getName(), menu(main, com.miralio.faq.R.id.action_search));
+        RecyclerView categories = main.findViewById(R.id.category_list_recycler_view);
+        waitFor(() -> categories.getChildCount() == 3);
+        categories.getChildAt(0).performClick();
+        ProductListRecyclerView products = waitForProducts(main, 2);
+        products.getChildAt(0).performClick();
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCartEmptiedByRemovingItsLineShowsTheEmptyStateAndSendsTheUserToTheShop() throws Exception {
         logIn("empty-user");
         addToCart("empty-user", "tote", null, 1);
@@ -523,6 +602,27 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theBadgeCountsOnlyTheUserLoggedInNow() throws Exception {
+        addToCart("first-user", "tote", null, 2);
+        addToCart("second-user", "oxford", "oxford-m-blue", 1);
+        logIn("first-user");
+        MainActivity main = openShop();
+        waitFor(() -> "2".equals(badge(main)));
+        // A second login without a logout between replaces the count instead of adding to it.
+        logIn("second-user");
+        waitFor(() -> "1".equals(badge(main)));
+        // After a logout the badge hides, and the shop asking again on resume keeps it hidden even
+        // though the stored user's cart has grown.
+        logOut();
+        waitFor(() -> badge(main) == null);
+        addToCart("second-user", "tote", null, 1);
+        shop.pause().stop();
+        shop.restart().resume();
+        settle();
+        assertNull(badge(main));
+    }
+
     // HELPERS---------------------------------------------
 
     /** Logs a user in as the user module does: the stored login, then the app's login fan-out. */
@@ -539,6 +639,17 @@
         // Clears only the login flag; the stored user id stays.
         new ApplyzeUserSharedPref(RuntimeEnvironment.getApplication()).setUserLoginStatus(false);
         ApplyzeUser.getAdapter().getInitResultHandler().onUserLoginStatusChanged(false);
+    }
+
+    /**
+     * Checks that the last action started the login screen and nothing besides it, removing it
+     * from the recorded starts.
+     */
+    private static void assertLoginStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The last shop opened, to pause and resume it. */
@@ -622,6 +733,12 @@
         // Returns null when the id is absent, so the polling conditions can compare with equals
         // without failing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The cart badge's count, or null while the badge is not shown. */
+    private static String badge(MainActivity main) {
+        View view = main.getToolbar().findViewById(com.miralio.faq.R.id.cart_badge);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : text(view);
     }
 
     /**
